The express ad loader hands out native views but never releases them. A view that the user closed, one that failed to render, and every view from a batch that arrived while no listener was set all stay alive with their SDK resources, and the host has no way to let go of the ads it still holds when its screen goes away. The loader should own the lifetime of the views it creates. It should destroy a view once it is closed or fails to render, and destroy views nobody can receive. It also needs a public `releaseAds()` call that destroys every view still outstanding.

Today `onADLoaded` wraps each returned `NativeExpressADView` in an `ExpressAdInfo`, tags the view with it and passes the info to the listener, and then forgets about the view. The other callbacks only look the ad up through the tag. `onADClosed` calls `onRemove` on the ad, and `onRenderFail` reports "gdt.ex". Nothing ever calls `destroy()` on a view, and nothing keeps a reference that would let anyone do it later. Each of these views holds a web-backed render tree inside the SDK, so every ad this loader has produced lives until the garbage collector happens to reach it, if it ever does.

There are three concrete leaks. First, when the user closes an ad, `onADClosed` lets the ad detach itself, but the view is finished and is never destroyed. Second, when rendering fails, the view can never be shown, yet it is neither destroyed nor untagged, and a later callback on it would still reach its ad. Third, when a batch arrives with `mNativeAdListener` null, the views are not even wrapped, so nobody can show them. They are simply dropped, and whatever the SDK set up for them is left behind.

Beyond these cases, the host also has no handle. A screen that shows several ads and then goes away has no way to tell the loader it is done. The only objects it holds are the `ExpressAdInfo` wrappers, and the loader is the natural owner of the views anyway, because it is the `NativeExpressADListener` that receives every per-view callback.

So I want the loader to keep a list of live views: the ones it handed to the listener and that are not yet closed, failed or released. A view joins the list in `onADLoaded`, just before `onAdLoaded` is called. The order matters, because a listener that calls `releaseAds()` synchronously from inside `onAdLoaded` must find that view already tracked. The callbacks from this SDK arrive on the main thread, and the host will probably call the release from a lifecycle method on the same thread, so a plain `ArrayList` is enough and I will state that assumption next to the field.

Leaving a view in the list is handled by one private helper, `releaseView`. It removes the view from the list, clears its tag and calls `destroy()`. It does all of this only if the view was actually in the list. That guard is the important part. Once `releaseAds()` has run, the SDK may still deliver a late close or render-fail callback for a view it already destroyed, and without the guard that view would be destroyed twice. The same check also ignores views that the loader never tracked, such as the ones dropped for lack of a listener.

Clearing the tag is what cuts a released view off from its ad. The click and close callbacks already treat a null tag as "ignore", so a stray click on a destroyed view does nothing instead of calling `onClick` on an ad the host has let go. The comment in `onADClicked` currently gives "one loaded while no listener was set" as its example of an untagged view. Those views are now destroyed at once, so the comment has to name released views instead.

In `onADClosed`, the ad's `onRemove` still runs first, and the view is released after it. That way the ad can still detach the view from its parent while the view is intact, and only then is the view destroyed. In `onRenderFail`, the view is released before the error goes to the listener. The error report itself stays exactly as it is, including its fixed "gdt.ex" code and its direct use of `mNativeAdListener`. The task does not touch that behaviour, and adding a null check there would be a separate matter. One effect a caller will notice is that an ad whose render failed now has a destroyed view. That is no real loss, because the view could not be shown anyway, but the task states it.

For the no-listener branch, I considered wrapping and tracking these views anyway so that `releaseAds()` could reach them. That keeps alive objects nobody can ever show, only to destroy them later. Destroying them right away in an else branch is simpler and frees the resources at the moment they become useless. These views are never tagged, so no later callback can confuse them with live ones.

The public `releaseAds()` copies the list, clears it, and then clears the tag of each copied view and destroys it. Working from a copy means that if `destroy()` triggers a callback that re-enters `releaseView`, that call finds the list empty and returns, and the loop is not modifying the list it walks.

I chose not to hook this into `init()`. Re-running `init()` only builds a new `NativeExpressAD`, and views from the old loader may well still be on screen, so tearing them down there would surprise a caller. The mechanism is also not meant to replace anything the base class may offer. I am using a new, distinct name so that nothing in `IAdSdk` is overridden by accident. Whether the base class has a general teardown hook that should call `releaseAds()` still has to be checked.

Example one: a batch of three views arrives while a listener is set. Under the present lines, three tagged ads go out and nothing else is kept. When the user closes the second one, `onRemove` runs and its view lives on. Under the new lines, the list holds all three views. Closing the second runs `onRemove`, then removes that view from the list, clears its tag and destroys it, which leaves two live views. A later `releaseAds()` destroys those two and leaves the list empty. A click that arrives afterwards on either of them finds a null tag and is ignored.

Example two: a batch of two views arrives with `mNativeAdListener` null. Today the loop is skipped entirely and both views are abandoned as they are. With the change, `destroy()` is called on each of the two at once, and the list stays empty.

The header comment describes the loader's contract, so it gains a sentence on view ownership. The comment in `onADLoaded` that says untagged views are "neither wrapped nor tagged" also has to change, because they are now destroyed as well. A new `ArrayList` import accompanies the existing `List` import.

A test should pin down several things. A view joins the live list before `onAdLoaded` returns. Closing calls `onRemove` and then destroys the view exactly once. A render failure destroys the view and still reports "gdt.ex". A batch delivered with no listener is destroyed at once. `releaseAds()` empties the list, and a close arriving after it neither calls `onRemove` nor destroys the view a second time.

@@ -4,7 +4,8 @@
  * NativeExpressAD with this object as listener and the base class's width and height. Every
  * per-view callback therefore arrives here and is routed to the matching ExpressAdInfo through the
  * view's tag. Load and render failures report the fixed code "gdt.ex" rather than the SDK's
- * message.
+ * message. The loader owns the views it hands out: each stays tracked until it is closed, fails to
+ * render or is released through releaseAds, and is destroyed at that point.
  */
 package com.dorvalio.sdk.gdt;
 
@@ -18,6 +19,7 @@
 import com.dorvalio.sdk.IAdInfo;
 import com.dorvalio.sdk.IAdSdk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressSdk extends IAdSdk implements NativeExpressAD.NativeExpressADListener {
@@ -25,6 +27,9 @@
     public String mAdId;
     public Context mContext;
     public String mConfirmType;
+    // Views handed to the listener and not yet closed, failed or released. The SDK calls back on
+    // the main thread and releaseAds is meant to be called there too, so a plain list suffices.
+    private final List<NativeExpressADView> mLiveViews = new ArrayList<NativeExpressADView>();
 
     @Override
     public void init(Context context, String confirmType, String appId, String adId) {
@@ -59,6 +64,28 @@
         mNativeAD.loadAD(count);
     }
 
+    // Destroys every view this loader handed out that is still live, for example when the screen
+    // showing them goes away. Their ads stop receiving click and close callbacks afterwards.
+    public void releaseAds() {
+        List<NativeExpressADView> views = new ArrayList<NativeExpressADView>(mLiveViews);
+        mLiveViews.clear();
+        for (int i = 0; i < views.size(); i++) {
+            NativeExpressADView view = views.get(i);
+            view.setTag(null);
+            view.destroy();
+        }
+    }
+
+    // Drops one view from tracking and destroys it. Views that are not tracked, because they were
+    // already released or were never handed out, are left alone so none is destroyed twice.
+    private void releaseView(NativeExpressADView view) {
+        if (!mLiveViews.remove(view)) {
+            return;
+        }
+        view.setTag(null);
+        view.destroy();
+    }
+
     @Override
     public void onNoAD(AdError adError) {
         if (mNativeAdListener != null) {
@@ -70,7 +97,7 @@
     public void onADLoaded(List<NativeExpressADView> list) {
       if (mNativeAdListener != null) {
           // Each view in a batch becomes its own ExpressAdInfo carrying the loader's current eCPM
-          // and brand; with no listener set, the views are neither wrapped nor tagged.
+          // and brand, and is tracked before the listener sees it so releaseAds can reach it.
           for (int i = 0; i < list.size(); i++) {
               NativeExpressADView itemAd = list.get(i);
               IAdInfo imp = new ExpressAdInfo(itemAd);
@@ -78,7 +105,14 @@
               imp.setSdkBrand(mBrand);
               // the view names its ad to the render, click and close callbacks
               itemAd.setTag(imp);
+              mLiveViews.add(itemAd);
               mNativeAdListener.onAdLoaded(imp);
+          }
+      } else {
+          // With no listener nobody can ever show these views, so they are destroyed at once
+          // instead of being left untagged with their resources still held.
+          for (int i = 0; i < list.size(); i++) {
+              list.get(i).destroy();
           }
       }
     }
@@ -94,6 +128,8 @@
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
+        // A view that failed to render can never be shown, so it is released before reporting.
+        releaseView(nativeExpressADView);
         mNativeAdListener.onAdError("gdt.ex");
     }
 
@@ -104,8 +140,7 @@
 
     @Override
     public void onADClicked(NativeExpressADView nativeExpressADView) {
-        // An untagged view, such as one loaded while no listener was set, is ignored here and in
-        // onADClosed.
+        // An untagged view, such as one already released, is ignored here and in onADClosed.
         ExpressAdInfo adInfo = (ExpressAdInfo) nativeExpressADView.getTag();
         if (adInfo != null) {
             adInfo.onClick();
@@ -118,6 +153,8 @@
         if (adInfo != null) {
             adInfo.onRemove();
         }
+        // A closed view is finished; onRemove runs first so the ad can still detach it intact.
+        releaseView(nativeExpressADView);
     }
 
     @Override
